The login presenter base builds the registration and password-recovery intents with two copies of the same three-way rule: a valid web link gives a browser intent, an unusable link shows the "cannot open URL" error and gives nothing, and no link gives an in-app screen carrying the client. Any fix to that rule has to be made twice and kept in step by hand. Subclasses also cannot choose a different in-app screen or pass extra data to it without copying the whole method. Both intents should follow one shared rule. Subclasses should be able to swap the fallback screens and add to their extras, and current behaviour must stay the same.

Today `registerIntent` and `forgotPasswordIntent` are two copies of the same block. Each starts with `Intent intent = null` and checks whether the club is non-null and its URL non-empty. If it is, the method calls the matching http check (`hasHttpRegistrationUrl` or `hasHttpPasswordUrl`). A passing check gives an `ACTION_VIEW` intent built from `Uri.parse` of the URL. A failing check calls `DialogHelper.showErrorDialog` with the "ERROR" and "ERROR_OPEN_URL" session strings and leaves the intent null. Otherwise the method builds an intent for `RegisterActivity` or `ForgotActivity` and puts the club under "client" when the club isn't null. The two blocks differ only in which getter, which http check and which activity class they use.

That duplication is the main weakness. The rule is the part of this class most likely to change, for example a new condition on the URL or a different error text. As it stands, every such change has to land in two places. The javadoc on `forgotPasswordIntent` already admits this by saying it follows the same rule as `registerIntent`.

The second gap is extensibility. The class describes itself as a base whose hooks subclasses can override, and `LoginClientPresenter` extends it. But the in-app fallback is hard-wired. A subclass that wants another registration screen, or wants to hand that screen more than the club, must override the whole public method and copy the URL logic with it. That reintroduces a third copy of the rule.

I plan one private method that takes the club and the kind of link and applies the rule once. The public methods shrink to single calls into it, so their signatures and their null return stay as they are. For the kind of link I use a small private enum with registration and password-recovery values. Two tiny static helpers map that enum to the right getter and the right http check.

I considered a boolean parameter instead of the enum. I also considered passing the URL and the http result in as arguments. The boolean makes call sites unreadable. Passing in the http result would evaluate `hasHttpRegistrationUrl` even when the URL is empty or the club is null. The present code only calls the http check after it has seen a non-empty URL. I don't know how that check behaves on an empty or missing URL, so I keep that order. A functional interface is another option, but `java.util.function` may not be available on every Android level this app targets. The enum needs nothing new.

Inside the shared method, the club being null maps to a null URL, and `TextUtils.isEmpty` treats null and "" alike. So "no club" and "club without link" both reach the fallback branch, as they do now. Only after that does the method consult the http check. A failing check shows the same dialog with the same two session strings and returns null. A passing check returns the same `ACTION_VIEW` intent. One small difference: the URL getter is now called once rather than twice. The parsed value is the same, because it is the same string the emptiness check looked at.

For subclasses I add three protected hooks. `registrationScreen` and `forgotPasswordScreen` return `RegisterActivity.class` and `ForgotActivity.class` by default. `addScreenExtras` receives the fallback intent and the club, and by default puts the club under the extra key when it isn't null. I name that key in a protected constant whose value is still "client". The receiving activities probably read that exact key, so the value must not change. The constant just lets subclass extras and the default agree on it. A subclass that overrides `addScreenExtras` should call through to the default to keep the club. I note that in the hook's comment rather than enforcing it.

The hooks are protected rather than public. They are override points, not something the activity should call. The public surface stays `bindFields`, `setupClientCodeButton`, `canRegister`, `registerIntent`, `forgotPasswordIntent` and the existing no-op hooks. The single inheritor compiles unchanged, because nothing it can currently see disappears or changes signature.

The doc comments need care. The `registerIntent` javadoc names `RegisterActivity` and the "client" key. After the change the fallback comes from `registrationScreen()`, `RegisterActivity` by default, with extras from `addScreenExtras`. The `forgotPasswordIntent` comment likewise points at `forgotPasswordScreen()`. The file header says the class falls back to in-app screens. That stays true, but it should mention that the fallback screen and its extras are now hooks as well.

Some examples. Take a club whose registration URL is a valid http address. Today `registerIntent` returns an `ACTION_VIEW` intent for that address, and after the change it returns the same. Take a club whose password URL is non-empty but fails `hasHttpPasswordUrl`. Today `forgotPasswordIntent` shows the error dialog and returns null, and afterwards it does exactly that with the same strings. Passing null to `registerIntent` today gives an intent for `RegisterActivity` with no "client" extra. Afterwards it gives an intent for `registrationScreen()`, which is still `RegisterActivity`, and `addScreenExtras` skips the null club, so again no extra is set. A club with an empty password URL gets `ForgotActivity` with the club under "client", as before.

Tests should cover the full three-way rule for both public methods. For registration and for password recovery, they should check that a valid web link gives `ACTION_VIEW` with the exact URI. A non-empty non-http link should return null and trigger the dialog. An empty link and a null club should each give the default activity, with the club under "client" only when present. Another test should confirm the http check is not consulted when the URL is empty. A subclass test should override `registrationScreen` and `addScreenExtras` and confirm that the fallback intent targets the new screen and carries both the club and the added extra. The web-link path should ignore those hooks entirely.

Nothing beyond this class has to change. The dialog helper, the session strings and the `ResponseClientCode` accessors are all used as they already are. No imports are added, since the enum, the constant and the hooks use only types the file already imports.

@@ -2,8 +2,9 @@
  * Default base for login-screen presenters tied to a LoginActivity. It implements
  * ClientFieldsBinder with no field binding and an exit-client text that calls
  * activity.exitClientCode. It builds the registration and password-recovery intents, preferring a
- * web URL from the client-code response and falling back to in-app screens. The remaining hooks
- * return neutral defaults that subclasses can override.
+ * web URL from the client-code response and falling back to in-app screens. Both intents follow
+ * one shared rule; the fallback screen and the extras it receives are hooks as well. The remaining
+ * hooks return neutral defaults that subclasses can override.
  */
 package app.login.presenter;
 
@@ -27,6 +28,12 @@
 public abstract class LoginPresenterBase implements ClientFieldsBinder {
 
     protected LoginActivity activity;
+
+    /** Extra under which the in-app fallback screens receive the client-code response. */
+    protected static final String CLIENT_EXTRA = "client";
+
+    /** The two web links a client-code response can carry for the login screen. */
+    private enum LoginLink { REGISTRATION, PASSWORD_RECOVERY }
 
     public LoginPresenterBase(LoginActivity activity) {
         this.activity = activity;
@@ -58,45 +65,66 @@
     /**
      * There are three outcomes. A non-empty registration URL that passes hasHttpRegistrationUrl
      * gives an ACTION_VIEW intent. A non-empty URL that fails the check shows an error dialog and
-     * returns null, so the caller must handle null. A missing club or URL gives RegisterActivity,
-     * with the club under "client" when it isn't null.
+     * returns null, so the caller must handle null. A missing club or URL gives the screen from
+     * registrationScreen(), RegisterActivity by default, with extras from addScreenExtras.
      */
     public Intent registerIntent(ResponseClientCode club) {
-        Intent intent = null;
-        if (club != null && !TextUtils.isEmpty(club.getRegistrationUrl())) {
-            if (club.hasHttpRegistrationUrl()) {
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(club.getRegistrationUrl()));
-            } else {
-                DialogHelper.showErrorDialog(activity, AppSession.getSessionString("ERROR"), AppSession.getSessionString("ERROR_OPEN_URL"));
-            }
-        } else {
-            intent = new Intent(activity, RegisterActivity.class);
-            if (club != null) {
-                intent.putExtra("client", club);
-            }
-        }
-        return intent;
+        return linkIntent(club, LoginLink.REGISTRATION);
     }
 
     /**
      * Follows the same three-way rule as registerIntent, but uses the password URL and falls back
-     * to ForgotActivity.
+     * to the screen from forgotPasswordScreen(), ForgotActivity by default.
      */
     public Intent forgotPasswordIntent(ResponseClientCode club) {
-        Intent intent = null;
-        if (club != null && !TextUtils.isEmpty(club.getPasswordUrl())) {
-            if (club.hasHttpPasswordUrl()) {
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(club.getPasswordUrl()));
-            } else {
-                DialogHelper.showErrorDialog(activity, AppSession.getSessionString("ERROR"), AppSession.getSessionString("ERROR_OPEN_URL"));
-            }
-        } else {
-            intent = new Intent(activity, ForgotActivity.class);
-            if (club != null) {
-                intent.putExtra("client", club);
-            }
+        return linkIntent(club, LoginLink.PASSWORD_RECOVERY);
+    }
+
+    /** In-app screen opened by registerIntent when there is no registration URL. */
+    protected Class<?> registrationScreen() {
+        return RegisterActivity.class;
+    }
+
+    /** In-app screen opened by forgotPasswordIntent when there is no password URL. */
+    protected Class<?> forgotPasswordScreen() {
+        return ForgotActivity.class;
+    }
+
+    /**
+     * Extras for the in-app fallback screens. By default the club goes under CLIENT_EXTRA when it
+     * isn't null; overrides should call through to keep it.
+     */
+    protected void addScreenExtras(Intent intent, ResponseClientCode club) {
+        if (club != null) {
+            intent.putExtra(CLIENT_EXTRA, club);
         }
-        return intent;
+    }
+
+    /**
+     * The shared three-way rule behind registerIntent and forgotPasswordIntent. The http check
+     * only runs once the URL is known to be non-empty.
+     */
+    private Intent linkIntent(ResponseClientCode club, LoginLink link) {
+        String url = club == null ? null : linkUrl(club, link);
+        if (TextUtils.isEmpty(url)) {
+            Class<?> screen = link == LoginLink.REGISTRATION ? registrationScreen() : forgotPasswordScreen();
+            Intent intent = new Intent(activity, screen);
+            addScreenExtras(intent, club);
+            return intent;
+        }
+        if (!hasHttpLinkUrl(club, link)) {
+            DialogHelper.showErrorDialog(activity, AppSession.getSessionString("ERROR"), AppSession.getSessionString("ERROR_OPEN_URL"));
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+
+    private static String linkUrl(ResponseClientCode club, LoginLink link) {
+        return link == LoginLink.REGISTRATION ? club.getRegistrationUrl() : club.getPasswordUrl();
+    }
+
+    private static boolean hasHttpLinkUrl(ResponseClientCode club, LoginLink link) {
+        return link == LoginLink.REGISTRATION ? club.hasHttpRegistrationUrl() : club.hasHttpPasswordUrl();
     }
 
     /**
